Playback link selection for a song is unreliable. When the song repository has a cached detail, playback always takes the stored low-quality link, ignoring the user's quality setting, and takes it even when it is an empty string. Without a cached detail, the chosen quality's link is used even when it is empty, although the other link would play. The result is an empty or null path, or the wrong quality. The setting should decide which link is tried first, with the other link used when the first is missing. Callers also need a way, without the app's dependency graph, to resolve a link for a given quality and to check whether a song has any link at all.

Today getUrlForPlay does two different things depending on whether the repository's song DAO returns a CachedSongDetail for the song's id. Without one, it switches on the ordinal of the current song quality setting. Ordinal 0 takes getHQLink and ordinal 1 takes getLQLink. Any other ordinal leaves url at "". With a cached detail, it never looks at the setting. It takes cachedSongDetail.lqLink whenever that is non-null, and otherwise hqLink, which may itself be null.

Several weaknesses follow from those lines. First, a user who picked high quality still gets the low-quality link for every cached song whose detail stores a non-null lqLink. Second, the null check on lqLink is the only test, so an empty string stored there counts as a usable link and wins over a perfectly good hqLink. Third, in the uncached branch nothing checks whether the chosen link is empty. link128 and link320 both default to "", so a song the server sent with only one of the two links plays nothing whenever the setting points at the missing one. Finally, if getSongQuality ever returns null, the ordinal call throws.

Two examples show the difference. Take an uncached song with link128 "a128", link320 "", and the setting on high. Today the switch hits case 0 and returns "". Under the new rule, the high link is empty, so the low link "a128" is returned. Now take a cached detail with lqLink "c-lq", hqLink "c-hq", and the setting on high. Today the result is "c-lq". The new result is "c-hq". If instead that detail holds lqLink "" and hqLink "c-hq", today's result is "", because the empty string is non-null. The new result is "c-hq" whether the setting is high or low, since an empty preferred link falls back.

I want one rule for both branches. The setting names the preferred link, and the preferred link wins when it is neither null nor empty. Otherwise the other link wins when it is usable. Otherwise the result is "". That rule fits naturally in a small private static helper, pickLink. It takes the quality and the two candidate strings, so the same code serves the song's own link128/link320 and the cached detail's lqLink/hqLink. TextUtils is already imported and used in getFromJson, and TextUtils.isEmpty covers both null and "", which is exactly the notion of a missing link this class already uses by defaulting links to "".

For the preference itself I compare against SongQuality.LQ rather than switching on ordinals. The existing comment says ordinal 1 means low, and other code treats SongQuality.LQ as the low-quality choice when starting downloads, so ordinal 1 is probably LQ. Comparing against the constant keeps the current mapping for the two known values. It also stops the code from depending on declaration order. Every non-LQ value, including a null setting, now prefers the high link. Previously a null setting threw, and any further enum value produced "". I consider both of those defects rather than behaviour to keep.

I also expose a public getPlayLink(SongQuality) that applies the rule to the song's own links only. The uncached branch of getUrlForPlay then reduces to a call to it. Its real value is that it touches neither App.instance nor the DAO, so a test or a caller without the dependency graph can resolve a link for a chosen quality. I place it among the getters in their existing alphabetical order, after getPercentDownload.

For cached songs there is one more decision. If the cached detail has neither link usable, the old code returned null or "". I let it fall back to getPlayLink with the same quality instead. The song object usually carries the same server links the cache was filled from, since the repository copies getHQLink into the detail, so this probably recovers a playable path rather than inventing one. When the song's own links are empty too, the result is still "".

I considered honouring the urlForPlay field as an explicit override, because the field exists and the method's comment points out that it is not read. It is serialized, though, and comes back from stored JSON such as user playlists. A stale value there would suddenly take over playback. So I leave it unread and document on the field that getUrlForPlay never consults it. The method's own comment keeps the remark that the field is not read, and gains the quality and fallback rule.

I also considered moving the choice into the repository or the player. The player only asks the song for a path, though, and the link fields and their meaning live here. Keeping the rule in this class means every caller of getUrlForPlay benefits without change.

A caller can also use a cheap way to tell a song that cannot play at all from one that lacks the preferred quality. hasPlayableLink returns true when either of the song's own links is non-empty. It deliberately ignores the cache, and its comment says so. I place it between getVideoID and isPlaying. That getter keeps its odd indentation as it stands.

The reading of the quality setting moves before the cache check, so it is now read for cached songs as well. That is the point of the change, and it costs one extra call on an object the method already reaches. I fetch the AppComponent cast once into a local, and reach getDispatcher and queueProvider through it exactly as before.

Compatibility for callers holds. getUrlForPlay keeps its signature and still returns a String path for the player. The only observable differences are the ones the task asks for: the setting is respected for cached songs, empty links fall back, the result is "" rather than null when nothing is usable, and a null setting no longer throws. copy, getClone, the JSON helpers and equality are untouched. The class header comment currently describes the cache as taking priority over the setting, so I rewrite that sentence to describe the new rule.

A test should pin down getPlayLink without any app setup. With LQ and both links set, it returns link128. With a non-LQ quality, it returns link320. With null, it returns link320. With LQ and link128 empty, it falls back to link320, and the mirror case falls back the other way. With both links empty or null, it returns "". hasPlayableLink should be false only when both links are empty or null. For getUrlForPlay, a test with a faked DAO should check that a cached detail with lqLink "" and hqLink "c-hq" yields "c-hq", and that a cached detail with both links null falls back to the song's own links.

@@ -2,10 +2,11 @@
  * Models a full song entry: two download links, lyrics, a poetName text, a video id, comments and
  * nested related and recommended songs from the server, plus client-side state for download
  * progress, playback and play position. Static helpers move it to and from JSON, down to the
- * lighter SongMedia, and into field-by-field copies. getUrlForPlay picks the playback link, first
- * from a cached detail found through the song repository's DAO and otherwise from the current
- * quality setting. equals treats the name and id as identity, while equalsForDiffUtils compares
- * only the changing download and playback state.
+ * lighter SongMedia, and into field-by-field copies. getUrlForPlay picks the playback link from a
+ * cached detail found through the song repository's DAO when there is one, and otherwise from the
+ * song's own links; either way the current quality setting decides which link is tried first, and
+ * the other link is used when the preferred one is empty. equals treats the name and id as
+ * identity, while equalsForDiffUtils compares only the changing download and playback state.
  */
 package Repository.Remote.Song;
 
@@ -78,6 +79,10 @@
 
     public DownloadStatus downloadStatus = DownloadStatus.NONE;
 
+    /**
+     * Kept for the stored JSON and the constructor only; getUrlForPlay works the link out afresh
+     * and never reads this field.
+     */
     public String urlForPlay = "";
 
     /**
@@ -372,6 +377,16 @@
         return percentDownload;
     }
 
+    /**
+     * Picks a playback link from this song's own links for the given quality: the low link for
+     * SongQuality.LQ and the high link otherwise, a null quality included. When the preferred link
+     * is null or empty the other one is returned instead, and "" only when both are missing. No
+     * cache or setting is consulted.
+     */
+    public String getPlayLink(SongQuality quality) {
+        return pickLink(quality, getLQLink(), getHQLink());
+    }
+
     public String getPoetName() {
         return poetName;
     }
@@ -394,38 +409,41 @@
 
     /**
      * Looks up a cached detail by this song's id through the repository's song DAO; the urlForPlay
-     * field is not read.
+     * field is not read. The quality setting picks which link is tried first, for cached and
+     * uncached songs alike, and an empty preferred link falls back to the other one; the result is
+     * "" only when no link is usable.
      */
     public String getUrlForPlay() {
-        SongMediaRepository songMediaRepository = ((AppComponent) App.instance.appComponent).getDispatcher();
+        AppComponent appComponent = (AppComponent) App.instance.appComponent;
+        SongMediaRepository songMediaRepository = appComponent.getDispatcher();
         String id = getId();
 
         CachedSongDetail cachedSongDetail =  ((SongMediaDaoImpl) songMediaRepository.songMediaDao).findByPostId(id);
-
-        String url = "";
+        SongQuality quality = appComponent.queueProvider.get().getSongQuality();
+
         if (cachedSongDetail == null) {
-            // Not cached: pick the link by the selected quality (0 = high, 1 = low)
-            switch (((AppComponent) App.instance.appComponent).queueProvider.get().getSongQuality().ordinal()) {
-                case 0:
-                    url = getHQLink();
-                    break;
-                case 1:
-                    url = getLQLink();
-                    break;
-            }
-
-        } else {
-            // A cached entry uses its low-quality link whenever one is stored, regardless of the
-            // quality setting, and otherwise falls back to hqLink, which may itself be null.
-            if (cachedSongDetail.lqLink != null) url = cachedSongDetail.lqLink;
-            else url = cachedSongDetail.hqLink;
-        }
+            // Not cached: use this song's own links
+            return getPlayLink(quality);
+        }
+        // A cached entry follows the same quality rule, and falls back to this song's own links
+        // when the cache holds neither of its links
+        String url = pickLink(quality, cachedSongDetail.lqLink, cachedSongDetail.hqLink);
+        if (TextUtils.isEmpty(url)) url = getPlayLink(quality);
         return url;
     }
 
 
      public String getVideoID() {
         return videoID;
+    }
+
+    /**
+     * True when at least one of this song's own links is set, so a caller can tell a song that
+     * cannot be played at all from one that only lacks the chosen quality. The cache is not
+     * consulted.
+     */
+    public boolean hasPlayableLink() {
+        return !TextUtils.isEmpty(getLQLink()) || !TextUtils.isEmpty(getHQLink());
     }
 
     public boolean isPlaying() {
@@ -484,6 +502,19 @@
     public SongMediaInfo setTimeCreation(long timeCreation) {
         this.timeCreation = timeCreation;
         return this;
+    }
+
+    /**
+     * Returns the preferred link for the quality, low for SongQuality.LQ and high otherwise, or the
+     * other link when the preferred one is null or empty; "" when both are.
+     */
+    private static String pickLink(SongQuality quality, String lowLink, String highLink) {
+        boolean preferLow = quality == SongQuality.LQ;
+        String preferred = preferLow ? lowLink : highLink;
+        String fallback = preferLow ? highLink : lowLink;
+        if (!TextUtils.isEmpty(preferred)) return preferred;
+        if (!TextUtils.isEmpty(fallback)) return fallback;
+        return "";
     }
 
     public static final String TAG = "SongMediaInfo";
